A receive class can only declare an annotated field with the type the parser happens to produce. If it declares byte[] for a bytes value, or a boolean or Long for an integer value, the whole received object is lost. Let those field types be filled from the matching parsed values, so message classes need not expose protobuf types. Fields that work today must keep their values.

For each annotated field, the present code fetches the parsed value by tag and hands it straight to field.set. Reflection unwraps a boxed value and widens it to a larger primitive, but does nothing beyond that. A ByteString does not go into a byte[] field, and an Integer goes into neither a boolean nor a boxed Long. In those cases set throws, and as the comment above the lookup says, the whole result becomes null. One inconvenient field type costs the entire message, including the fields that would have fitted.

I want a small conversion step between the lookup and the assignment, driven by field.getType(). The assignment is the one point where both the parsed value and the declared type are known, so the rule belongs there. Changing what the parser returns would be the other route, but the same map probably feeds the log output and would then change shape for everyone. Catching the failure per field would keep the rest of the object, yet it would silently leave the field empty, which hides the mismatch and still does not deliver the value.

The set of conversions stays deliberately short: ByteString to byte[], Integer or Long to boolean or Boolean with non-zero meaning true, and Integer or Long to Long. None of these loses range; the boolean case follows the usual protobuf reading of an integer as a flag. I leave out Long to int, because truncating an id or a timestamp is worse than failing. Anything not covered is returned unchanged, so a real mismatch, such as a String value for an int field, still throws as it does now.

Take a tag whose parsed value is Integer 1 and a field declared boolean. Today set receives the Integer and throws, so the result is null; with the conversion it receives Boolean.TRUE and the field is true. For a Long field and Integer 5, today's failure becomes a Long holding 5. A negative Integer such as -1 becomes -1L, the same sign extension a primitive long field already gets from reflection. A ByteString of three bytes arrives in a byte[] field as an array of length three, while a field declared ByteString still gets the very same object.

An absent tag still skips the assignment, since the null check stays ahead of the conversion. The comment about values being assigned as they are stops being true and has to be reworded. LPTcpManager calls decodeObject with the protocol and a StringBuilder, and that signature is untouched. Tests should pin each supported conversion, zero giving false, an unchanged ByteString field, and an unsupported pair such as Long into int still failing. Whether the configured type map accepts such a field declaration still has to be checked, since it probably draws on the same annotation.

@@ -112,12 +112,13 @@
 							if (field.isAnnotationPresent(LPProtoParam.class)) {
 								LPProtoParam fp = field.getAnnotation(LPProtoParam.class);
 								// A tag absent from the body leaves the field at its default.
-								// Values are assigned as they are, so a type mismatch makes set
-								// throw and turns the whole result into null.
+								// Values are adapted to the declared field type where convertValue
+								// supports it; any other type mismatch makes set throw and turns
+								// the whole result into null.
 								Object object = map.get(fp.tag());
 								if (object != null) {
 									field.setAccessible(true);
-									field.set(result, object);
+									field.set(result, convertValue(field.getType(), object));
 								}
 							}
 						}
@@ -131,4 +132,25 @@
 		return result;
 	}
 
+	/**
+	 * 将解析出的值转换为字段声明的类型，不支持的类型原样返回
+	 */
+	private static Object convertValue(Class<?> type, Object value) {
+		if (value instanceof ByteString) {
+			if (type == byte[].class) {
+				return ((ByteString) value).toByteArray();
+			}
+		} else if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (type == boolean.class || type == Boolean.class) {
+				return number != 0;
+			}
+			// Reflection widens an Integer to a primitive long by itself, but not to a boxed Long.
+			if (type == Long.class) {
+				return number;
+			}
+		}
+		return value;
+	}
+
 }
